The recomposition logic in labeledItem is written as bare decimal numbers. The position of each of label, selected and onClick in the change mask is repeated across the empty-slot tests, the comparison results, the skip test and, for onClick, the mask handed to Surface, and comments have to spell the sums out. One wrong digit would silently make a chip go stale or redraw needlessly. Please have each parameter's position stated once, with every other mask number in the chip's own change tracking following from it. Recomposition, skipping and drawing must behave exactly as they do now.

labeledItem decides whether a chip needs redrawing from an int in which each compared parameter owns three bits. Today that layout exists only as decimal numbers. The label slot shows up as 112 in the empty test, as 32 and 16 in the comparison result, and again inside 5841 and 1168 in the skip test. selected and onClick repeat the pattern with 896, 256, 128 and 7168, 2048, 1024. The onClick position then appears once more, in yet another form, as the shift by 9 and the 14 in the Surface call.

These numbers are correct, so this is not a bug fix. The trouble is that they depend on one another without saying so. If a compared parameter were added or moved, its tests, both skip numbers and perhaps the Surface shift would have to be recomputed by hand. A slip would still compile, and the result would be a chip that keeps an old label or click handler, or one that never skips. The comments already do the arithmetic for the reader, which suggests the code should be doing it.

The three bits mean the same thing in every slot, so I name them once, as SAME, CHANGED and UNSTABLE, and give label, selected and onClick a shift each: 4, 7 and 10. Everything else can be derived. ALL_SAME is the SAME bit in the three slots, which is 16 + 128 + 1024 = 1168. SKIP_MASK adds the UNSTABLE bit of each slot, which is ALL_SAME shifted left by two, or 4672, plus the force bit, which gives 5841. Both are compile-time constants, so the skip test is still one mask and one comparison.

The three comparison blocks are the same apart from shift and argument, so the tempting step is one helper that takes the parameter's value and does the whole job. I don't want that. onClick goes through changedInstance while the other two go through changed, and selected is a boolean, so a helper typed on Object could pick a different overload. Passing the comparison result in eagerly is worse still: the composer would be asked even when the caller had already filled the slot, and those calls record values in the composition as they go. So the if statements stay, and the composer is called only inside them, in the same order as before. The helpers only do arithmetic on ints.

The genre row calls labeledItem with false for selected and a mask of 384, which makes a good check. The selected slot is already filled, because 384 & 896 is 384, so only label and onClick are compared. If both are unchanged, dirty becomes 384 + 16 + 1024 = 1424, and 1424 & 5841 is 1168, so the body may be skipped. With the new names the slot test is 384 & (7 << 7), the added bits are 1 << 4 and 1 << 10, and the outcome is the same 1424 and the same skip.

If only onClick changes, dirty is 384 + 16 + 2048 = 2448. Masked with 5841 that leaves 144, so the body runs. For Surface, the present expression gives (2448 >> 9) & 14 = 4. The new one takes (2448 >> 10) & 7 = 2 and shifts it left by one, which is also 4. For the unchanged 1424 both give 2. Masking after the right shift also means that high bits in the caller's mask cannot leak in, just as now.

The restart lambda sets bit 1 on the caller's mask so the body cannot be skipped on that path. It is the same bit the skip test checks, so it should use the same name, FORCE. The value handed to updateChangedFlags is unchanged. The bits 2, 4 and 8 are outside the skip test today and stay outside it. Bringing them in would change when chips redraw, which is a different question from this cleanup.

A test should pin the numbers down through behaviour: compose a chip, recompose with equal arguments and see the body skipped, then change label, selected and onClick one at a time and see it run each time. A call with 384 deserves its own case, since there one slot arrives filled and must not be compared. The constants and helpers are private and labeledItem keeps its signature, so callers have nothing to adjust.

@@ -30,7 +30,34 @@
 
 /** The genre chip of the categories screen's genre row (SlotLambda mode 4). */
 public final class LabeledItems {
+    // The three bits a parameter owns in a change mask, before the shift to its slot.
+    private static final int SAME = 1;
+    private static final int CHANGED = 2;
+    private static final int UNSTABLE = 4;
+    private static final int SLOT = SAME | CHANGED | UNSTABLE;
+    // The lowest bit of a whole mask: set, it makes the body run whatever the slots say.
+    private static final int FORCE = 1;
+    // The shift of each compared parameter's slot, and of onClick's slot in Surface's own mask.
+    private static final int LABEL = 4;
+    private static final int SELECTED = 7;
+    private static final int ON_CLICK = 10;
+    private static final int SURFACE_ON_CLICK = 1;
+    private static final int ALL_SAME = (SAME << LABEL) | (SAME << SELECTED) | (SAME << ON_CLICK);
+    private static final int SKIP_MASK = ALL_SAME | (UNSTABLE << LABEL) | (UNSTABLE << SELECTED) | (UNSTABLE << ON_CLICK) | FORCE;
+
     private LabeledItems() {
+    }
+
+    private static boolean isEmpty(int mask, int slot) {
+        return (mask & (SLOT << slot)) == 0;
+    }
+
+    private static int compared(boolean differs, int slot) {
+        return (differs ? CHANGED : SAME) << slot;
+    }
+
+    private static int moveSlot(int mask, int from, int to) {
+        return ((mask >> from) & SLOT) << to;
     }
 
     /**
@@ -43,21 +70,19 @@
         Intrinsics.checkNotNullParameter(onClick, "onClick");
         Composer c = composer.startRestartGroup(-1663938191);
         int dirty = changed;
-        // Each parameter owns three bits: label 16/32/64, selected 128/256/512, onClick
-        // 1024/2048/4096; when the caller leaves a slot empty the composer's comparison writes the
-        // changed bit (32, 256, 2048) or the same bit (16, 128, 1024).
-        if ((changed & 112) == 0) {
-            dirty |= c.changed(label) ? 32 : 16;
+        // The composer is asked only about the slots the caller leaves empty.
+        if (isEmpty(changed, LABEL)) {
+            dirty |= compared(c.changed(label), LABEL);
         }
-        if ((changed & 896) == 0) {
-            dirty |= c.changed(selected) ? 256 : 128;
+        if (isEmpty(changed, SELECTED)) {
+            dirty |= compared(c.changed(selected), SELECTED);
         }
-        if ((changed & 7168) == 0) {
-            dirty |= c.changedInstance(onClick) ? 2048 : 1024;
+        if (isEmpty(changed, ON_CLICK)) {
+            dirty |= compared(c.changedInstance(onClick), ON_CLICK);
         }
-        // 1168 is 16 + 128 + 1024, so the body is skipped only when label, selected and onClick
-        // are all marked the same, bit 1 is clear and the composer allows skipping.
-        if ((dirty & 5841) == 1168 && c.getSkipping()) {
+        // The body is skipped only when label, selected and onClick are all marked the same, the
+        // force bit is clear and the composer allows skipping.
+        if ((dirty & SKIP_MASK) == ALL_SAME && c.getSkipping()) {
             c.skipToGroupEnd();
         } else {
             Shape pill = ComposeBridge.roundedCornerShape(24);
@@ -80,17 +105,16 @@
                         TextUnitKt.getSp(16), null, FontWeight.Companion.getSemiBold(), null, 0L, null, null, 0L, 0, false, 0, null, null, inner, 0, 0, 65492);
                 return Unit.INSTANCE;
             }, c, 54);
-            // (dirty >> 9) & 14 moves onClick's bits into Surface's first slot: 2048 (changed)
-            // becomes 4 and 1024 (same) becomes 2. The chip scales to 1.08 while focused.
+            // Surface gets onClick's bits in its first slot. The chip scales to 1.08 while focused.
             SurfaceKt.Surface(onClick, Modifier.Companion, null, false, 0.0F, shape, colors, ClickableSurfaceDefaults.INSTANCE.scale(1f, 1.08f, 1f, 1f, 1f), null, null, null,
-                    content, c, (dirty >> 9) & 14, 48, 1820);
+                    content, c, moveSlot(dirty, ON_CLICK, SURFACE_ON_CLICK), 48, 1820);
         }
         ScopeUpdateScope scope = c.endRestartGroup();
         if (scope != null) {
             // Registered only when endRestartGroup returns a scope; the restart passes changed
             // with bit 1 added through updateChangedFlags, along with the original defaults.
             scope.updateScope((Function2) (cc, ignored) -> {
-                labeledItem(number, label, selected, onClick, (Composer) cc, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+                labeledItem(number, label, selected, onClick, (Composer) cc, RecomposeScopeImplKt.updateChangedFlags(changed | FORCE), defaults);
                 return Unit.INSTANCE;
             });
         }
